The start-flow tests say little about what stays on the device after each outcome. The sign-out case ends by checking that no token is stored, but never confirms that connecting stored one, so it could pass without proving anything. Nothing checks that a failed connect leaves no session, or that a start with no server or with an active account keeps the token it had. The offline start is only tried with a single download. Please cover these outcomes, including a library with several downloads, and keep every existing check. Losing a session or a saved film offline would hurt users badly.

The start flow has two kinds of result: the screen that appears, and the session that is left on the device. The tests are good at the first and thin on the second. Only the sign-out case reads the stored token, through `SessionStore(rule.activity).readToken()`, and it does so once, at the very end.

That single read is weaker than it looks. The case clicks "Conectar", clicks "Sair", waits for "Conecte este aparelho" and then asserts that the token is null. Suppose connecting never writes a token at all. `readToken()` then returns null before the sign-out and null after it, and the present assertion passes although sign-out has deleted nothing. The test cannot tell a deleted token from one that never existed.

The remedy is to establish the precondition. Between the two clicks, the case waits until the stored token is not null. In the same broken scenario, the wait runs for its 10,000 milliseconds and the test fails before it reaches "Sair". When connecting does store a token, the wait ends and the final null check finally proves a deletion. I use `rule.waitUntil` rather than an immediate assertion because the click on "Conectar" starts work that probably finishes later, and a direct read could come too early.

The failed connect needs the opposite check. Today it waits for "Failed to connect" and for "Conecte este aparelho", and stops there. A half-written session would go unnoticed, since the screen could still look right. Asserting that no token is stored, after both texts are present, closes that gap without touching the texts the case already checks.

For the two starts that are given a session, the token has to survive. The active account case passes "token" and checks three texts of the shell; it now also expects to read "token" back. The offline start passes "stored-token", and a server that cannot be reached is no reason to sign anybody out, so it gets a case that expects exactly "stored-token". Both rest on `showApp` writing its `session` argument to the same store that `SessionStore` reads. That is probably so, because the comment above the call speaks of a stored token, but it is the first thing to check if either assertion fails.

Four cases now read the token, so the read moves into one small private function, `storedToken()`. It builds a new `SessionStore` on every call, just as the present line does, so the assertions look at storage and not at an object the test has kept. I leave its return type inferred, because the expression already works with `assertNull` and needs no restating.

The offline case is the larger piece. Its body prepares free space, runs a real download through a `MockWebServer`, remembers an entitlement, closes the backend and starts the app, and only then checks anything. A second offline case would have to copy all of that. I turn the preparation, up to and including the two library texts, into `openOfflineLibraryWith`, which takes the titles to download. The existing case keeps its name and calls it with "Filme Guardado", then clicks "Assistir" and waits for two nodes as before.

Leaving everything in one test and adding assertions to it was the alternative. I decided against it because a failure in the token check would then hide the playback check, and because two downloads would probably put two "Assistir" buttons on the screen, which makes the existing click ambiguous. Separate cases keep the playback scenario at exactly one film.

Inside the preparation, the present code enqueues one response and one download at "/movie/u/p/7.mp4". The new code derives one path per title, starting at 7. For the single title "Filme Guardado", the path is still "/movie/u/p/7.mp4", so that scenario asks for the same thing as today. For "Filme Guardado" and "Filme Salvo", the paths are "/movie/u/p/7.mp4" and "/movie/u/p/8.mp4". Distinct URLs matter, because the download list might treat two entries with the same address as one.

The completion condition must not become looser on the way. Today `single()` throws unless there is exactly one entry, and that entry must be `COMPLETE`. Counting completed entries alone would let an extra, unfinished entry through. I therefore compare the whole list of statuses with a list holding one `COMPLETE` per title. With two titles, a list of one completed entry does not match, and neither does a list of two completed entries and a third one. The only difference is that a wrong number of entries now ends in a timeout and not in an exception from `single()`.

Since the server is at hand, the preparation also checks which paths were requested. It takes one recorded request per title and compares the paths as sets. The downloads may run side by side, so insisting on an order would make the test depend on scheduling. The comparison comes after the wait, when every download has finished, so `takeRequest()` should find each request already recorded. It also stays inside `use`, as the wait does, while the server is still open.

The new library case waits for both titles. If the list only composes the entries that fit, the second film could be missing from the semantics tree on a small test window, although the app behaves correctly. Setting `@Config(qualifiers = "w411dp-h1600dp")` on that one case gives it a tall window. Scrolling would be another way, but it would tie the test to the kind of container the screen uses. The qualifier needs one import from Robolectric, which the tests already run on. The other cases keep the default window.

The header comment needs care as well. It says that the last case completes a real download, which does not even match the present order, because the active account case comes after the offline one. With several offline cases the sentence would be wrong twice over, so it now speaks of the offline cases and of what the tests check about the stored token. The comment about waiting inside `use` moves to the plural for the same reason.

What these tests should pin down is therefore simple to state. Connecting stores a token, signing out deletes it, and a failed connect stores none. An active start and an offline start both keep the one they were given. An offline library shows every completed film and not just the only one. No existing expectation is relaxed: every text that was awaited is still awaited, and the entitlement is still 3,600 seconds. If one of the new assertions fails on first use, that points at the app or at my reading of `showApp`, and should be looked into rather than softened.

@@ -1,9 +1,11 @@
 /*
  * Walks the start flow against a stub backend: connect leading to the expired screen and the
  * renewal link, pairing that waits for the seller, signing out, a failed connect, and start-up
- * with no server, which opens the offline library. The last case first completes a real download
- * through a MockWebServer and stores an entitlement, then closes the backend and starts with a
- * stored token. Each test runs its own backend stub, and stop closes it.
+ * with no server, which opens the offline library. The offline cases first complete one or more
+ * real downloads through a MockWebServer and store an entitlement, then close the backend and start
+ * with a stored token. Besides the screens, the tests check which token is left on the device:
+ * signing out and a failed connect leave none, an offline or active start keeps the one it had.
+ * Each test runs its own backend stub, and stop closes it.
  */
 package br.com.zalranix.app
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowStatFs
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +45,9 @@
     private val backend = Stub("backend.py")
 
     @After fun stop() = backend.close()
+
+    // Reads through a new SessionStore each time, so the checks see what is really stored.
+    private fun storedToken() = runBlocking { SessionStore(rule.activity).readToken() }
 
     @Test
     fun connectReachesExpiredScreenAndRenewOpensTheRenewalUrl() {
@@ -72,10 +78,12 @@
     fun clearingCredentialsReturnsToConnectAndForgetsTheSession() {
         rule.showApp(backendApi(backend))
         rule.click("Conectar")
+        // Connecting must have stored a token, or the check after signing out would prove nothing.
+        rule.waitUntil(10_000) { storedToken() != null }
         rule.click("Sair")
         rule.waitForText("Conecte este aparelho")
         // Signing out must also delete the stored token.
-        assertNull(runBlocking { SessionStore(rule.activity).readToken() })
+        assertNull(storedToken())
     }
 
     @Test
@@ -87,10 +95,13 @@
         rule.click("Conectar")
         rule.waitForText("Failed to connect", substring = true)
         rule.waitForText("Conecte este aparelho")
+        // A connect that failed must not leave a session behind.
+        assertNull(storedToken())
     }
 
-    @Test
-    fun unreachableServerOpensOfflineLibraryWithCompletedDownload() {
+    // Completes a real download for each title, then starts the app with a stored token and no
+    // server, and returns once the offline library is on screen.
+    private fun openOfflineLibraryWith(vararg titles: String) {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val movies = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
         // Registers 1,000,000 total, free and available blocks for the movies folder, so the
@@ -98,10 +109,18 @@
         ShadowStatFs.registerStats(movies, 1_000_000, 1_000_000, 1_000_000)
         val offline = OfflineDownloads(context)
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(4096) { 1 })))
-            offline.enqueue(PlayerItem("Filme Guardado", server.url("/movie/u/p/7.mp4").toString(), false), null, "FILME")
-            // Waits inside use, so the server is still up while the download runs.
-            rule.waitUntil(10_000) { offline.list().single().status == OfflineDownloadStatus.COMPLETE }
+            // Each title gets a path of its own, counting up from 7.mp4.
+            val paths = titles.indices.map { "/movie/u/p/${7 + it}.mp4" }
+            titles.zip(paths).forEach { (title, path) ->
+                server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(4096) { 1 })))
+                offline.enqueue(PlayerItem(title, server.url(path).toString(), false), null, "FILME")
+            }
+            // Waits inside use, so the server is still up while the downloads run. Comparing the
+            // whole list also fails on a missing or an extra entry.
+            val complete = titles.map { OfflineDownloadStatus.COMPLETE }
+            rule.waitUntil(10_000) { offline.list().map { it.status } == complete }
+            // The downloads may overlap, so the requested paths are compared without their order.
+            assertEquals(paths.toSet(), paths.map { server.takeRequest().path }.toSet())
         }
         // A one-hour entitlement (3_600 seconds) lets the offline library open.
         offline.rememberEntitlement(3_600)
@@ -111,6 +130,27 @@
         rule.showApp(backendApi(backend), session = "stored-token")
         rule.waitForText("Biblioteca Offline")
         rule.waitForText("Sem internet. Abrindo sua Biblioteca Offline.")
+    }
+
+    @Test
+    fun unreachableServerKeepsTheStoredSession() {
+        openOfflineLibraryWith("Filme Guardado")
+        // Being offline is no reason to sign out: the next start must find the same token.
+        assertEquals("stored-token", storedToken())
+    }
+
+    // The tall window leaves room for both entries, even if the list only composes what fits.
+    @Config(qualifiers = "w411dp-h1600dp")
+    @Test
+    fun unreachableServerListsEveryCompletedDownload() {
+        openOfflineLibraryWith("Filme Guardado", "Filme Salvo")
+        rule.waitForText("Filme Guardado")
+        rule.waitForText("Filme Salvo")
+    }
+
+    @Test
+    fun unreachableServerOpensOfflineLibraryWithCompletedDownload() {
+        openOfflineLibraryWith("Filme Guardado")
         rule.click("Assistir")
         // After Assistir, the title must appear in two nodes.
         rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Filme Guardado")).fetchSemanticsNodes().size == 2 }
@@ -123,5 +163,7 @@
         rule.waitForText("Início")
         rule.waitForText("Downloads")
         rule.waitForText("demo")
+        // A normal start must leave the stored token in place.
+        assertEquals("token", storedToken())
     }
 }
